The complaint screen gives no summary of how many reasons the driver has ticked, so on a list longer than the display it is easy to submit with a forgotten tick. Show the number of chosen reasons in the screen title, updated on every change, with the plain title when nothing is chosen. Also, when the list of reasons is delivered again, the selection made on the earlier list stays in the model, so a complaint could be filed for positions the driver never picked on the new list. A newly delivered list must start with nothing chosen.

The screen sets its title once, in onActivityStart, from R.string.details_complaint, and then calls init on the model. After that nothing touches the title. Every selection change arrives in OnChanged, which logs the list and assigns it to the model's selectedIndexes. So the activity learns about each change at exactly the right moment and holds the exact list that will be submitted, but it tells the driver nothing beyond whatever the rows themselves show. On a long list the ticked rows can be scrolled out of sight, and this is a form where a stray tick means filing the wrong complaint.

The second problem sits in setAdapter. Each call builds a new MultiSelectListAdapter from the delivered list and puts it on rlvComplaint, but selectedIndexes is written only inside OnChanged. If setAdapter runs a second time, the new adapter has received only the list of reasons, so its rows presumably start unticked, while the model still holds the positions from the old adapter. Those positions are meaningful only against the list they were picked from. Until the driver touches a row, submit sees the stale ones.

Both needs come down to the same thing: a selection change has to reach the model and the title together. I want one method, applySelection, that assigns selectedIndexes and refreshes the title from the same list. OnChanged calls it with the adapter's list, and setAdapter calls it with an empty list when a new set of reasons replaces an old one. If I put the title update straight into OnChanged and a separate reset into setAdapter, the two would have to be kept in step by hand, and a count that disagrees with what gets filed is worse than no count.

The title is the natural place for the number, because setActionBarBean already takes a string here and the title stays put while the list scrolls. A separate text view would need a layout change for the same information. A toast on every tap would vanish and would also pile up. I compose the text from the existing string resource plus the number in parentheses, so no new wording needs translating. This does mean calling setActionBarBean repeatedly, where today it is called once at start. It probably only sets the title on the bar, but that is worth checking in the base activity before merging.

Take a driver who ticks the first and third reasons, so OnChanged receives a list holding "0" and "2". Under the present lines selectedIndexes becomes that list and the title still reads as the bare details_complaint text. Under the new lines selectedIndexes becomes the very same list object and the title reads as that text followed by " (2)". When the driver unticks both and the adapter reports an empty list, the count is 0 and the suffix disappears, which gives the same title the screen opens with.

Now suppose that, with "0" and "2" still chosen, setAdapter is called with a fresh list. Today the new adapter goes on and selectedIndexes still holds "0" and "2". With the new lines the adapter field is already set, so applySelection runs with an empty ArrayList before the replacement is built. The model then holds no positions and the title drops back to the plain text. If the driver next ticks the second row, the list with "1" arrives and the title shows " (1)".

I make the reset conditional on adapter being non-null rather than running it on every call. On the first delivery there is no earlier selection to drop, and whatever initial value the model gives selectedIndexes stays as it is. That matters because the model may treat an unset field differently from an empty list, and I have no reason to alter that path. After a reload the empty list should be a familiar state, since unticking everything probably produces the same thing, though the submit path deserves a look to confirm it.

The model is reached through a cast of getmViewModel() at each use, and applySelection would add one more. I would rather give the activity a small private accessor, complaintModel, that does the cast once, and use it in onActivityStart, setAdapter and applySelection. The cast is sound because initActionBar returns a ComplaintViewModel and is typed that way.

Nothing changes for whoever opens the screen: the order details presenter calls startComplaint with an activity and the order, and that signature and what it does are not part of this work. The log line in OnChanged also stays, as does passing the adapter's own list instead of a copy, so the order of the submitted positions is whatever the adapter reports today.

A test should pin the pairing of model and title. It should check that the title is bare at start, that a reported list of two positions yields the " (2)" suffix and the same list in selectedIndexes, and that an empty report restores the bare title. It should also call setAdapter twice with a selection in between and expect an empty selectedIndexes and a bare title, and confirm that a single first call leaves selectedIndexes untouched.

@@ -3,8 +3,9 @@
  * to ComplaintViewModel, which files the complaint. startComplaint packs the order into the
  * launching Intent, and getOrderDetails reads it back with the same keys. The base activity gets
  * the model from createViewModel, then onActivityStart sets the title and calls init. The loaded
- * reasons come back through setAdapter, whose listener writes each new selection into the model's
- * selectedIndexes.
+ * reasons come back through setAdapter, whose listener hands each new selection to applySelection.
+ * That method writes the model's selectedIndexes and shows the number of chosen reasons in the
+ * title. When the reasons are delivered again, the selection starts empty.
  */
 package com.quaralix.czddsjdj.main.frag.order.complaint;
 
@@ -50,8 +51,8 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(getResources().getString(R.string.details_complaint));
-        ((ComplaintViewModel) getmViewModel()).init();
+        showSelectedCount(0);
+        complaintModel().init();
     }
 
     protected ComplaintViewModel initActionBar() {
@@ -60,21 +61,33 @@
         return new ComplaintViewModel((ActivityComplaintsBinding)contentBinding,this);
     }
 
+    /**
+     * The base activity's model under its real type, which initActionBar guarantees.
+     */
+    private ComplaintViewModel complaintModel() {
+        return (ComplaintViewModel) getmViewModel();
+    }
+
 
     @Override
     public void setAdapter(ComplaintsListBean complaintsListBean) {
-        ((ComplaintViewModel) getmViewModel()).getmBinding().rlvComplaint.setLayoutManager(new LinearLayoutManager(this));
+        if (adapter != null){
+            // Positions picked on the earlier list mean nothing on the new one, so they must not
+            // stay in the model for submit to file.
+            applySelection(new ArrayList<String>());
+        }
+        complaintModel().getmBinding().rlvComplaint.setLayoutManager(new LinearLayoutManager(this));
         // Built from the same list the model stores on the binding, so adapter positions map
         // straight to complaint reasons.
         adapter = new MultiSelectListAdapter(complaintsListBean.getComplaintsList());
-        ((ComplaintViewModel) getmViewModel()).getmBinding().rlvComplaint.setAdapter(adapter);
+        complaintModel().getmBinding().rlvComplaint.setAdapter(adapter);
         adapter.setOnSelectChangeListener(new MultiSelectListAdapter.OnSelectChangeListener() {
             @Override
             public void OnChanged(ArrayList<String> indexList,int currentIndex) {
                 // Each change replaces the model's list with the adapter's, so submit sees only
                 // the latest selection.
                 LogUtils.d("indexList"+indexList.toString() );
-                ((ComplaintViewModel) getmViewModel()).selectedIndexes = indexList;
+                applySelection(indexList);
             }
         });
     }
@@ -88,4 +101,25 @@
         }
         return null;
     }
+
+    /**
+     * The one place in this activity that changes the selection, so the positions submit files
+     * and the number in the title cannot drift apart.
+     */
+    private void applySelection(ArrayList<String> indexList) {
+        complaintModel().selectedIndexes = indexList;
+        showSelectedCount(indexList.size());
+    }
+
+    /**
+     * Puts the number of chosen reasons behind the screen title, for example " (2)". With nothing
+     * chosen the title stands alone, as it does when the screen opens.
+     */
+    private void showSelectedCount(int count) {
+        String title = getResources().getString(R.string.details_complaint);
+        if (count > 0){
+            title = title + " (" + count + ")";
+        }
+        setActionBarBean(title);
+    }
 }
